The bottom tab bar only changes its highlight when a tab is tapped, so it often points at the wrong tab. Following a link, stepping back with the return button, or a page opening in place of a new window leaves the old tab marked. The home and interaction tabs stay marked after the user comes back from the screen they opened, and a start link to one of the tab pages highlights nothing. The highlight should always match the page the WebView is showing, however the user got there, so the bar tells the truth about where they are.

Today each of the five tab listeners carries its own block of five setSelected calls. The block sets its own tab to true and the other four to false. Nothing else in the activity touches the selection state. The WebViewClient's onPageStarted and onPageFinished only print the URL and toggle the progress bar. The return listener calls goBack without any thought for the tabs. So the highlight records the last tab tapped, not the page on screen.

That gap shows up along several paths. shouldOverrideUrlLoading deliberately keeps every link inside this WebView. A user who taps the quming tab and then follows a link to the index page still sees quming marked. The return listener's goBack has the same effect: tap quming, then cming, then return, and cming stays marked over the QuMing page. onCreateWindow can replace the current page through view.loadUrl(data), which is another path that leaves the bar stale.

The two tabs that start MainActivity are worse. clickListener_home and clickListener_hudong mark their own tab and then call startActivity. When the user comes back, this activity still shows whatever page it had, perhaps Cheming.aspx, but the home or interaction tab stays highlighted. Nothing ever resets it.

At startup no tab is marked at all, even when the "arg" extra points straight at one of the tab pages. The highlight is only ever set from a tap.

The fix I want is to derive the highlight from the URL being shown rather than from the last tap. Three of the tabs correspond to pages: QuMing.aspx for quming, Cheming.aspx for cming and NewsShow.aspx for xuetang. The home and interaction tabs have no page of their own here, since they open MainActivity, and neither does mIndex.aspx. So a mapping from the last path segment of a URL to one of the three layouts, or to null, covers every case. One helper then marks exactly the given tab and unmarks the rest, with null clearing all five.

I compare the last path segment ignoring case, because the site serves .aspx pages whose names may differ in case between links. The query string holds the config value and must not take part in the match, which Uri.getLastPathSegment handles. I keep the page names as constants and build the three tab URLs from them. The URLs come out character for character the same as today, and the matching cannot drift from the addresses the tabs load. The match uses only the path, not the host. A foreign page that happens to be named NewsShow.aspx would light the xuetang tab, and I accept that, since every navigation stays in this WebView and such a clash is unlikely.

The question is where to call the sync. onPageStarted fires for tab loads, link clicks, goBack and the in-place loads from onCreateWindow, so it catches almost everything. Some navigations change the address without a new page start, such as fragment changes, so I also sync in doUpdateVisitedHistory, which WebViewClient offers for this purpose. Calling super there keeps the default behaviour. The tab listeners still mark their tab right away so the tap gets immediate feedback. They go through the shared helper, which shrinks each listener's five lines to one, and the page start that follows confirms the choice.

For the return from MainActivity I override onResume and sync with webview.getUrl(). I skip the sync when getUrl() is null. onResume runs straight after onCreate, possibly before the first load has committed a URL, and a null there would otherwise clear the startup highlight that onCreate has just set. onResume always comes after onCreate, so the layouts are assigned by then, and the webview null check is only defensive.

onCreate needs a small reshuffle. It currently calls loadUrl in two branches, one with arg and one with the index URL, so I pick the start URL into a local first and load it once. The isWebUrl check stays exactly as it is, and the Config comment about reading Config before the first loadUrl stays true. After the tab layouts are looked up, I sync with that start URL. The layouts are found after loadUrl, so the sync cannot come earlier, but loadUrl is asynchronous anyway and the client callbacks arrive only after onCreate returns.

Two examples. Under the present code, tapping quming loads http://www.name-site.example/QuMing.aspx?config= plus the config value, and quming is marked. A link to mIndex.aspx then leaves quming marked. With the change, onPageStarted sees the last segment "mIndex.aspx", which maps to null, and all five tabs are cleared. In the second case, the user taps hudong while Cheming.aspx is shown and then comes back. Today hudong stays marked. With the change, onResume reads the Cheming URL and marks cming.

Some edge cases need checking. A URL with no path, or an opaque one such as about:blank, gives a null last segment, and I treat it as no tab rather than throwing. A page load that fails still has its URL in onPageStarted, so the tab stays marked while onReceivedError shows its dialog, just as it did before. If the first onPageStarted runs before the callbacks are wired up, nothing breaks, because the explicit sync in onCreate already covers the start page.

Some things do not change. The three tab URLs, the "index" extra for MainActivity, the urlbool routing, the progress bar, the error dialog and the ExitApp registration all stay as they are. The field names that other code might read stay the same.

Several comments have to be mended. The class comment gains a sentence saying the highlight follows the shown page. The comment above the listener group says each listener marks only its own tab, which stays true of the tap itself. It now also needs to say that later loads and returns move the highlight.

A test should pin down the mapping. QuMing.aspx, Cheming.aspx and NewsShow.aspx with any config value and in any letter case should map to their tabs. mIndex.aspx, a null URL and about:blank should map to nothing. Beyond the mapping, the test should check that after goBack or a return from MainActivity exactly one tab, or none, is selected, in line with the shown URL.

@@ -2,7 +2,9 @@
  * Hosts the site's mobile pages in a full-screen WebView with a bottom tab bar. Every remote page
  * URL carries the Config value that PubClass.GetConfig returns in onCreate. Three tabs load pages
  * into the WebView, while the home and interaction tabs start MainActivity instead. Link
- * navigation stays inside the WebView, and a page load shows and hides a progress bar. New-window
+ * navigation stays inside the WebView, and a page load shows and hides a progress bar. The
+ * highlighted tab follows the page the WebView shows, whether it was reached by a tab, a link, a
+ * back step or a return from MainActivity. New-window
  * requests either reuse the WebView or go to an outside app, chosen by urlbool.
  */
 package com.cyrovan.quname;
@@ -37,16 +39,21 @@
 	private String Config = "";
 
 	/**
+	 * Page names of the three tabs that load into the WebView. The tab URLs are built from them
+	 * and the shown URL is matched against them, so the highlight and the loads stay in step.
+	 */
+	private static final String PAGE_QUMING = "QuMing.aspx";
+	private static final String PAGE_CHEMING = "Cheming.aspx";
+	private static final String PAGE_NEWS = "NewsShow.aspx";
+
+	/**
 	 * Each tab listener marks only its own tab as selected among the five tabs; the back button is
-	 * not part of this group.
+	 * not part of this group. Later page loads and returns to this activity move the highlight to
+	 * the tab of the page actually shown.
 	 */
 	public View.OnClickListener clickListener_home = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(true);
-			quming.setSelected(false);
-			cming.setSelected(false);
-			hudong.setSelected(false);
-			xuetang.setSelected(false);
+			selectTab(home);
 			Intent intent = new Intent();
 			intent.setClass(Index.this, MainActivity.class);
 			startActivity(intent);
@@ -54,34 +61,22 @@
 	};
 	public View.OnClickListener clickListener_quming = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(true);
-			cming.setSelected(false);
-			hudong.setSelected(false);
-			xuetang.setSelected(false);
-			webview.loadUrl("http://www.name-site.example/QuMing.aspx?config="+Config);
+			selectTab(quming);
+			webview.loadUrl("http://www.name-site.example/"+PAGE_QUMING+"?config="+Config);
 		}
 	}; 
 	
 	public View.OnClickListener clickListener_cming = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(false);
-			cming.setSelected(true);
-			hudong.setSelected(false);
-			xuetang.setSelected(false);
-			webview.loadUrl("http://www.name-site.example/Cheming.aspx?config="+Config);
+			selectTab(cming);
+			webview.loadUrl("http://www.name-site.example/"+PAGE_CHEMING+"?config="+Config);
 		}
 	};
 
 	public View.OnClickListener clickListener_xuetang = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(false);
-			cming.setSelected(false);
-			hudong.setSelected(false);
-			xuetang.setSelected(true);
-			webview.loadUrl("http://www.name-site.example/NewsShow.aspx?config="+Config);
+			selectTab(xuetang);
+			webview.loadUrl("http://www.name-site.example/"+PAGE_NEWS+"?config="+Config);
 		}
 	};
 
@@ -91,11 +86,7 @@
 	 */
 	public View.OnClickListener clickListener_hudong = new View.OnClickListener() {
 		public void onClick(View v) {
-			home.setSelected(false);
-			quming.setSelected(false);
-			cming.setSelected(false);
-			hudong.setSelected(true);
-			xuetang.setSelected(false);
+			selectTab(hudong);
 			Intent intent = new Intent();
 			intent.setClass(Index.this, MainActivity.class);
 			intent.putExtra("index", "1");
@@ -138,11 +129,13 @@
 		
 		// An incoming "arg" extra is loaded only if its scheme is http or https; any other value,
 		// or none, falls back to the site's index page.
+		String startUrl;
 		if (arg != null && isWebUrl(arg)) {
-			webview.loadUrl(arg);
+			startUrl = arg;
 		} else {
-			webview.loadUrl("http://www.name-site.example/mIndex.aspx?config="+Config);
-		}
+			startUrl = "http://www.name-site.example/mIndex.aspx?config="+Config;
+		}
+		webview.loadUrl(startUrl);
 		webview.requestFocus();
 
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -160,6 +153,9 @@
 		xuetang.setOnClickListener(clickListener_xuetang);
 		vreturn = (LinearLayout) findViewById(R.id.bottom_home_return);
 		vreturn.setOnClickListener(clickListener_return);
+		// Highlight the tab of the first page, so an "arg" link to one of the tab pages starts
+		// with that tab marked.
+		syncTabWithUrl(startUrl);
 		/* Error dialog and page load progress */
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBarad);
@@ -175,11 +171,18 @@
             /** Progress onPageStarted */
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("url=" + url);
+				syncTabWithUrl(url);
 				Index.this.progressBar.setVisibility(View.VISIBLE);
 			}
              /** Progress onPageFinished */
 			public void onPageFinished(WebView view, String url) {
 				Index.this.progressBar.setVisibility(View.GONE);
+			}
+			// History updates also cover navigation that starts no new page, such as fragment
+			// changes, so the tab bar follows those as well.
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				syncTabWithUrl(url);
 			}
 			// alert message
 			public void onReceivedError(WebView view, int errorCode,
@@ -223,6 +226,61 @@
 	     ExitApp.getInstance().addActivity(this);
 
 	}
+	/**
+	 * When the activity comes back to the front, for example after the home or interaction tab
+	 * opened MainActivity, the highlight returns to the tab of the page still shown here. Before
+	 * the first load has a URL the highlight set in onCreate is kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null && webview.getUrl() != null) {
+			syncTabWithUrl(webview.getUrl());
+		}
+	}
+
+	/**
+	 * Marks the given tab as selected and every other tab as not selected; null clears all five.
+	 */
+	private void selectTab(LinearLayout tab) {
+		home.setSelected(tab == home);
+		quming.setSelected(tab == quming);
+		cming.setSelected(tab == cming);
+		hudong.setSelected(tab == hudong);
+		xuetang.setSelected(tab == xuetang);
+	}
+
+	/**
+	 * Finds the tab whose page the URL shows, by the last path segment and ignoring case. Pages
+	 * that belong to no tab, such as the index page, and URLs without a path give null.
+	 */
+	private LinearLayout tabForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String page = Uri.parse(url).getLastPathSegment();
+		if (page == null) {
+			return null;
+		}
+		if (page.equalsIgnoreCase(PAGE_QUMING)) {
+			return quming;
+		}
+		if (page.equalsIgnoreCase(PAGE_CHEMING)) {
+			return cming;
+		}
+		if (page.equalsIgnoreCase(PAGE_NEWS)) {
+			return xuetang;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tab bar in line with the given URL.
+	 */
+	private void syncTabWithUrl(String url) {
+		selectTab(tabForUrl(url));
+	}
+
 	private boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
